Several screen checks in the need detail tests can pass or fail for the wrong reason. The like and want checks assert what is on screen the moment the store shows the change, although the screen may catch up a moment later. The want and follow checks never look at the screen before the tap, so a button that shows wanted or mutual from the start would still pass. Delete is never shown to wait for the confirmation. Each action's on-screen and stored effect should be proven to follow from that action.

The tests drive the need detail screen against the in-process server and check results in two places: the server's store and the screen. For likes and follows they always wait with Waits.until; the needs map is checked only after a wait on isFinishing. For the screen they mix waiting and asserting. That mix is where the weaknesses are.

Take the like on ana's answer. The test captures unliked, the pink pixel count of the like button, taps it, waits until store.likes contains "useful:" + answerId + ":" + me, and then immediately asserts that the pixel count is greater than unliked. The store entry is written by the server when it handles the request. The heart is most likely redrawn when the app handles the server's reply, which happens later. So there is a window where the store already holds the like and the button still draws the empty heart. If the assertion lands in that window it compares unliked against unliked and fails, although the app is right. The same holds after the second tap, where assertEquals(unliked, ...) may still see the filled heart, and for the want button, where assertTrue(isSelected()) follows straight after the wait for "need:" + needId + ":" + me.

The opposite gap is in what is known before each action. The want check only asserts that the button is selected after the tap. If the button were selected from the start, for example because the screen ignored the stored likes and always showed wanted, the test would still pass. The follow test is worse. ana already follows me through store.follow(ana, me), which is exactly the state a buggy screen might confuse with mutual. The test taps info_follow, waits for store.follows(me, ana), and then waits until both answers show the follow_each_other label. If the screen showed that label for both answers from the moment they loaded, the count would already be 2 and the test would pass without showing that the tap changed anything. For example, with both labels wrongly shown up front, count(viewTree, mutual) is 2 before and after the tap, and the present test passes. With a baseline check it fails on assertEquals(0, 2), which is the answer we want.

Delete has a smaller version of the same gap. The comment says deleting asks for confirmation and that only the positive button removes the need. But the test goes straight from delete.performClick() to clicking the positive button of whatever getLatestDialog returns. If no dialog appeared, the test dies with a NullPointerException rather than a clear failure. If the app deleted the need on the first tap and then also showed a dialog, nothing would catch it.

For the screen-after-store race, one option is to drop the store waits and wait only on the screen. That loses the store check, which is half of what these tests are for. Another option is to replace each assertTrue or assertEquals with a Waits.until on the same condition. That works, but it changes the shape of the check and loses the value-bearing failure message of assertEquals. I prefer to keep every existing assertion exactly as it is and put a Waits.until on the same screen condition in front of it. The wait absorbs the delay between store and screen. The assertion still states the expected result, and once the wait passes it is the same check. If the screen never changes, the wait fails with its own message, so nothing is loosened.

For the baselines, I assert the opposite state before each tap, both in the store and on screen where that is cheap. Before the like tap, store.likes must not contain the useful key. Before the want tap, the button must not be selected and store.likes must not contain the need key. Before the follow tap, store.follows(ana, me) must hold, which is the test's own premise, store.follows(me, ana) must not, and the count of the quoted follow_each_other label in the view tree must be 0. That last check needs the mutual string before the tap, so its definition moves up. The later wait for a count of 2 stays as it is.

The follow baseline has to come after the existing wait for both answers to show "ana". Checking for zero labels before the answers are on screen would prove nothing, since an empty list trivially has no labels. Placed after that wait, the zero count speaks about two rendered answers from ana. If the follow state were loaded separately and arrived a little later, a zero count at that moment would still be true of a correct screen, so the check cannot fail falsely. It just cannot catch a label that is wrong but late, and that is acceptable.

For the like baseline I do not add a pixel assertion before the tap. unliked is the baseline by definition, and the later checks already compare against it. The store assertion before the tap is enough to show that the entry the test waits for comes from this tap and was not already there.

For delete, before the tap I assert that the need is in NeedServer.store().needs and that the detail activity is not finishing. After the tap I assert that a dialog exists, with a message, and that it is showing. Then I assert again that the need is still stored and the activity not finishing, and only then click btn_dialog_positive. The existing wait on isFinishing and the final assertFalse on the needs map stay. One caveat: if a wrong implementation deleted through an asynchronous server call right on the first tap, the immediate store check might run before the call lands and miss it. It is still a real check, and it costs nothing when the app behaves.

I leave the invite and avatar parts alone. The invite intent is checked for its class and for the needId query parameter, and the homepage intent for its class and for ana's userId. A stray earlier intent would fail those checks anyway. The title check follows open, which already waits for a non-empty title.

Lambdas in the new waits capture detail, pink and unliked. All are locals that are never reassigned, so they are effectively final, as the existing lambdas in the file already require. Waits.until is called with a description and a boolean lambda, exactly as everywhere else in the file, and no new import is needed. assertNotNull, assertTrue, assertFalse and assertEquals are already imported.

After this, each of the three visitor actions and the owner's delete is checked before it happens, after the store records it, and after the screen shows it. A test that passes now means the tap caused the change, not that the screen happened to look right or that timing happened to favour the assertion. No existing assertion is removed or weakened. The store formats the tests read, "useful:" and "need:" keys in likes and follows(a, b), are used exactly as before.

@@ -120,9 +120,18 @@
         View delete = detail.findViewById(R.id.need_detail_delete);
         // The owner sees the delete button; the visitor test checks that it is GONE for others.
         assertEquals(View.VISIBLE, delete.getVisibility());
+        // Before the tap the need is stored and the screen is open, so the checks after the
+        // positive button can only pass because of it.
+        assertTrue(NeedServer.store().needs.containsKey(needId));
+        assertFalse(detail.isFinishing());
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Deleting asks for confirmation; only the positive button goes on to remove the need.
+        assertNotNull("delete asks for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        // The tap on delete alone must neither remove the need nor close the screen.
+        assertTrue(NeedServer.store().needs.containsKey(needId));
+        assertFalse(detail.isFinishing());
         confirm.findViewById(R.id.btn_dialog_positive).performClick();
 
         Waits.until("need deleted", detail::isFinishing);
@@ -165,20 +174,34 @@
         int pink = app.getResources().getColor(R.color.need_color_pink);
         // Pink pixels in the like button before the tap give the baseline for both later checks.
         int unliked = Screens.pixels(detail.findViewById(R.id.answer_useful), pink);
+        // Nothing is liked yet, so the like waited for below comes from this tap.
+        assertFalse(store.likes.contains("useful:" + answerId + ":" + me));
         Screens.tap(detail.findViewById(R.id.answer_useful));
         // A like on an answer is stored as "useful:" + answerId + ":" + userId in the store's
         // likes.
         Waits.until("like stored", () -> store.likes.contains("useful:" + answerId + ":" + me));
-        // A filled heart must draw more pink than the empty one.
+        // The store changes before the screen does, so the heart is given time to redraw before
+        // it is checked. A filled heart must draw more pink than the empty one.
+        Waits.until("heart filled",
+                () -> Screens.pixels(detail.findViewById(R.id.answer_useful), pink) > unliked);
         assertTrue(Screens.pixels(detail.findViewById(R.id.answer_useful), pink) > unliked);
         Screens.tap(detail.findViewById(R.id.answer_useful));
         Waits.until("like removed", () -> !store.likes.contains("useful:" + answerId + ":" + me));
-        // Unliking must bring the pink count back to exactly the baseline.
+        // Unliking must bring the pink count back to exactly the baseline, again after the
+        // screen has caught up with the store.
+        Waits.until("heart emptied",
+                () -> Screens.pixels(detail.findViewById(R.id.answer_useful), pink) == unliked);
         assertEquals(unliked, Screens.pixels(detail.findViewById(R.id.answer_useful), pink));
 
+        // The need is not wanted yet, neither on screen nor in the store, so the selected button
+        // checked below must come from this tap.
+        assertFalse(detail.findViewById(R.id.need_detail_want).isSelected());
+        assertFalse(store.likes.contains("need:" + needId + ":" + me));
         detail.findViewById(R.id.need_detail_want).performClick();
         // Wanting a need is stored in the same likes set, under "need:" + needId + ":" + userId.
         Waits.until("want stored", () -> store.likes.contains("need:" + needId + ":" + me));
+        // The button is selected once the screen has caught up with the store.
+        Waits.until("want shown", () -> detail.findViewById(R.id.need_detail_want).isSelected());
         assertTrue(detail.findViewById(R.id.need_detail_want).isSelected());
     }
 
@@ -212,11 +235,17 @@
         NeedDetailActivity detail = open(needId, owner);
         View screen = detail.getWindow().getDecorView();
         Waits.until("both answers shown", () -> count(Screens.viewTree(screen), "\"ana\"") == 2);
+        String mutual = "\"" + app.getString(R.string.follow_each_other) + "\"";
+        // Before the tap only ana follows me: the store holds no follow from me, and neither of
+        // her answers shows the follow_each_other label yet, so the labels waited for below must
+        // come from the tap.
+        assertTrue(store.follows(ana, me));
+        assertFalse(store.follows(me, ana));
+        assertEquals(0, count(Screens.viewTree(screen), mutual));
 
         // The follow button tapped belongs to the first answer's user info.
         Screens.tap(detail.findViewById(R.id.info_follow));
         Waits.until("follow stored", () -> store.follows(me, ana));
-        String mutual = "\"" + app.getString(R.string.follow_each_other) + "\"";
         // Both of ana's answers, not only the tapped one, must switch to the follow_each_other
         // label.
         Waits.until("both answers show 互相关注", () -> count(Screens.viewTree(screen), mutual) == 2);
